The engine's sizing settings only stay consistent if they are set in one particular order. The scale factors and the fit-drawing flag are worked out once, when the device size is recorded. Changing the game size or the maximum size afterwards leaves them stale. A device that no longer exceeds the maximum, for example after a resize, keeps fit drawing on with the old factors. A maximum that was never chosen gets frozen at the first game size it sees.

Scaling should always match the current game, maximum and device sizes, whatever the call order. There should also be a way, `clearMaxScreenSize`, to drop a chosen maximum again.

Three sizes feed the drawing scale in this class. The game size lives in `screenWidth`/`screenHeight`, the maximum in `maxScreenWidth`/`maxScreenHeight`, and the device size in `realWidth`/`realHeight`. The only place that turns these into `isFitDraw` and the four factors is `dimScreenSize`. It first seeds the maximum from the game size if both maxima are zero. It then stores the device size. If the device is wider or taller than the maximum, it sets the flag and the two pairs of factors. There is no else branch at all.

That layout causes three separate problems.

The first problem is stale values after a shrink. If `dimScreenSize` is called with 960x640 for a 480x320 game, fit drawing turns on, `postScale` becomes 2.0 and `gameScale` becomes 1.0. A later call with 480x320 fails the comparison and leaves everything alone. The flag stays true and `postScale` stays 2.0 even though the device now matches the maximum. The comment inside the method even states this: a device no larger than the maximum leaves the flag and factors at their earlier values. Arena asks `isFixedDraw` and calls `dimScreenSize`, so a second device size reaching it would draw with the old scale.

The second problem is the call order. `setGameSize` and `setMaxScreenSize` only write their fields. The file's own header admits that size setters called after `dimScreenSize` do not change the factors. So a game that records the device size first and picks its resolution later gets factors computed from the default 480x320 game size.

The third problem concerns the implicit maximum. Whether a maximum exists is decided by testing both fields for zero. The first `setGameSize` copies the game size into them, and after that they are non-zero. So `setGameSize(800,600)` followed by `setGameSize(1024,768)` leaves the maximum at 800x600, although nobody ever chose a maximum. The same happens through `dimScreenSize`. When it runs before `setGameSize`, it seeds the maximum through `setMaxScreenSize` with the default 480x320. A later `setGameSize(800,480)` then keeps 480x320 as the maximum, and gameScale would come out as 480/800. The zero test cannot tell "filled in from the game size" apart from "chosen by the caller". That distinction is exactly what the Javadoc of `setMaxScreenSize` promises with "默认为引擎分辨率".

I want one place that derives the flag and the factors from the three current sizes, and every size setter should go through it. I will move the comparison out of `dimScreenSize` into a private `updateScale`. It gets both branches. When the device exceeds the maximum, it computes the factors exactly as today. Otherwise it sets `isFitDraw` to false and puts all four factors back to 1.0, which are the values the fields start with. `setGameSize`, `setMaxScreenSize` and `dimScreenSize` will all end by calling it.

For the implicit maximum I will add a `maxSizeExplicit` flag. `setMaxScreenSize` sets it. While it is false, the maximum mirrors the game size on every `setGameSize`, not only the first. `dimScreenSize` will fill the maximum directly from the game size when the flag is false, instead of going through `setMaxScreenSize`. Otherwise its seeding would now count as an explicit choice. Once a maximum is explicit, nothing could make it implicit again, so I am adding a public `clearMaxScreenSize`. It clears the flag, copies the game size into the maximum and recomputes. Users have to call it by name, so the task names it.

One alternative the code suggests is to call `dimScreenSize` again from the other setters with the stored device size. That would keep the zero-based seeding logic and still leave the missing else branch. It would also mix recording the device with recomputing. Another alternative is to keep the zero test and simply reset the maxima to zero in `setGameSize`. That would wipe out a maximum the caller deliberately set. The separate flag is the only way to honour both cases.

Before `dimScreenSize` runs, `realWidth` and `realHeight` are 0, so calling `updateScale` is harmless. Zero is never greater than the maximum, so the else branch writes false and 1.0. Those equal the initial field values, so a `setGameSize` at startup changes nothing observable about scaling.

Division by zero is the next concern. The factors divide by `maxScreenWidth` and `screenWidth`. `screenWidth` is clamped to at least 1. The maximum can only be zero while nothing has filled it in. In that state `realWidth` is also zero, because `dimScreenSize` fills the maximum before it stores the device size, so the division branch is never reached. `clearMaxScreenSize` fills the maximum from the game size too. It uses the default 480x320 if `setGameSize` was never called. Util returns the maximum fields, and they keep holding the same numbers in every case except the one the task asks to change.

Here is how the examples come out. Take game 480x320, no maximum, and device 960x640 first, then 480x320. Today the second call leaves fit drawing on with `postScale` 2.0. With `updateScale`, the second call gives fit drawing off and all factors 1.0, and the first call still gives fit drawing, `postScale` 2.0 and `gameScale` 1.0. Now take the order `dimScreenSize(960,640)` and then `setGameSize(800,480)`. Today the maximum stays 480x320, `isFitDraw` is true from the first call, and gameScale stays at 1.0 computed against the old game size. With the change, the maximum follows to 800x480, and `postScale` becomes 1.2 and 1.333… while `gameScale` stays 1.0.

Callers will notice several differences, all of them asked for. `isFixedDraw` can now go back to false. Repeated `setGameSize` calls move a maximum that was never chosen, and `Util`'s maximum getters follow along. Size setters take effect on the factors immediately. An explicit `setMaxScreenSize` before or after `setGameSize` behaves as it does today. The flag is package-visible like the other fields, and nothing outside the class needs to touch it.

Several comments become false and have to be corrected. The file header says the factors are computed only inside `dimScreenSize`. The comment in `setGameSize` says the maximum follows the game size only while both maxima are zero. The field comment says zero is what the setters test for. The comment in `dimScreenSize` describes the flag being left alone. I will also extend the Chinese Javadoc of `setGameSize` and `setMaxScreenSize` to say how the default maximum behaves. `isFixedDraw` will get a short note that the flag is recomputed.

A test should pin down several things. The shrink case must turn fit drawing off with factors of 1.0. Two `setGameSize` calls without a maximum must leave the maximum equal to the second size. `setMaxScreenSize` followed by `setGameSize` must keep the explicit maximum. `dimScreenSize` before `setGameSize` must produce factors based on the later game size. `clearMaxScreenSize` must restore mirroring and recompute the flag against the recorded device size.

@@ -1,10 +1,10 @@
 /*
  * Holds the engine's settings as package-visible static fields that other classes in this package
  * read directly, with public setters that clamp input to valid ranges. Game size, maximum size and
- * real device size work together: setGameSize seeds the maximum size if it was never set, and
- * dimScreenSize, given the device size, turns on fit drawing and computes the scale factors when
- * the device is larger than the maximum. The factors are computed only inside dimScreenSize, so
- * size setters called after it do not change them.
+ * real device size work together: until setMaxScreenSize chooses a maximum, the maximum follows
+ * the game size, and dimScreenSize records the device size. Every change to any of the three sizes
+ * recomputes the fit drawing flag and the scale factors, so the setters may be called in any order
+ * and a device that no longer exceeds the maximum turns fit drawing off again.
  */
 package bratarex.framework.storyTK.basic;
 
@@ -35,7 +35,9 @@
 	 */
 	static int screenHeight = 320;
 	/**
-	 * 设置游戏引擎分辨率
+	 * 设置游戏引擎分辨率。
+	 * 未通过setMaxScreenSize指定最大分辨率时，最大分辨率随之改变；
+	 * 若已记录设备分辨率，缩放比例会立即重新计算。
 	 * @param width 宽度，最小为1
 	 * @param height 高度，最小为1
 	 */
@@ -46,21 +48,30 @@
 			height = 1;
 		Config.screenWidth = width;
 		Config.screenHeight = height;
-		// The maximum follows the game size only while both maxima are still zero, that is, before
-		// any maximum was set, so a later setGameSize leaves an existing maximum alone.
-		if(Config.maxScreenWidth == 0 && Config.maxScreenHeight == 0) {
+		// The maximum follows the game size for as long as no maximum was set explicitly, so a
+		// later setGameSize moves a defaulted maximum along but leaves one from setMaxScreenSize
+		// alone.
+		if(!Config.maxSizeExplicit) {
 			Config.maxScreenWidth = Config.screenWidth;
 			Config.maxScreenHeight = Config.screenHeight;
 		}
-	}
-	/**
-	 * Zero in both fields means no maximum has been set yet, which setGameSize and dimScreenSize
-	 * both test for.
+		updateScale();
+	}
+	/**
+	 * Zero in both fields means the maximum has not been filled in yet: neither setGameSize,
+	 * setMaxScreenSize, clearMaxScreenSize nor dimScreenSize has run. Otherwise the fields hold
+	 * the game size while maxSizeExplicit is false, and the size given to setMaxScreenSize while
+	 * it is true.
 	 */
 	static int maxScreenWidth = 0;
 	static int maxScreenHeight = 0;
 	/**
-	 * 设置引擎支持的最大分辨率，默认为引擎分辨率。
+	 * Set by setMaxScreenSize and cleared by clearMaxScreenSize; filling the maximum from the game
+	 * size never sets it.
+	 */
+	static boolean maxSizeExplicit = false;
+	/**
+	 * 设置引擎支持的最大分辨率，默认为引擎分辨率，并随setGameSize改变，直到调用本方法为止。
 	 * 当设备实际分辨率大于该值时，图片会按该分辨率进行缩放后再绘制。
 	 * @param width 指定最大分辨率的宽，最小为1
 	 * @param height 指定高度，最小为1
@@ -72,6 +83,20 @@
 			height = 1;
 		Config.maxScreenWidth = width;
 		Config.maxScreenHeight = height;
+		Config.maxSizeExplicit = true;
+		updateScale();
+	}
+	/**
+	 * 取消通过setMaxScreenSize指定的最大分辨率，使其重新等于并跟随引擎分辨率。
+	 * 若已记录设备分辨率，缩放比例会立即重新计算。
+	 */
+	public static void clearMaxScreenSize() {
+		Config.maxSizeExplicit = false;
+		// Without an earlier setGameSize this is the default 480x320 game size, just as
+		// dimScreenSize would fill it in.
+		Config.maxScreenWidth = Config.screenWidth;
+		Config.maxScreenHeight = Config.screenHeight;
+		updateScale();
 	}
 	
 	static int maxFPS = 30;
@@ -280,11 +305,15 @@
 	
 	/**
 	 * Stays 0 until dimScreenSize records the device size, which the non-fit scaling in
-	 * DrawableHelper divides by the game size.
+	 * DrawableHelper divides by the game size. While it is 0, updateScale keeps fit drawing off.
 	 */
 	static int realWidth = 0;
 	static int realHeight = 0;
 	static boolean isFitDraw = false;
+	/**
+	 * 是否先按最大分辨率绘制再缩放到设备分辨率。任一尺寸改变后都会重新计算，
+	 * 设备分辨率不大于最大分辨率时为false。
+	 */
 	public static boolean isFixedDraw() {
 		return Config.isFitDraw;
 	}
@@ -295,19 +324,31 @@
 	static float gameScale_Y = 1.0f;
 	
 	/**
-	 * Records the device size and, when it exceeds the maximum, enables two-step scaling:
-	 * gameScale maps the game size to the maximum, and postScale maps the maximum to the device.
+	 * Records the device size and recomputes scaling for it. The device size is kept, so later
+	 * calls to setGameSize, setMaxScreenSize or clearMaxScreenSize recompute against it as well.
 	 */
 	public static void dimScreenSize(int width, int height) {
-		// A maximum size never set is the game size, as setGameSize would make it.
-		if(Config.maxScreenWidth == 0 && Config.maxScreenHeight == 0) {
-			setMaxScreenSize(Config.screenWidth, Config.screenHeight);
+		// A maximum never chosen is the game size, as setGameSize would make it; filling it here
+		// does not count as an explicit maximum.
+		if(!Config.maxSizeExplicit) {
+			Config.maxScreenWidth = Config.screenWidth;
+			Config.maxScreenHeight = Config.screenHeight;
 		}
 		Config.realWidth = width;
 		Config.realHeight = height;
+		updateScale();
+	}
+	/**
+	 * Derives the fit drawing flag and the four scale factors from the current game, maximum and
+	 * device sizes. When the device exceeds the maximum, two-step scaling is enabled: gameScale
+	 * maps the game size to the maximum, and postScale maps the maximum to the device. Otherwise
+	 * fit drawing is off and every factor is 1.0, which is also the state before dimScreenSize
+	 * has recorded a device size.
+	 */
+	private static void updateScale() {
 		// Game 480x320 with no maximum set and device 960x640 gives fit drawing, postScale 2.0 and
-		// gameScale 1.0; a device no larger than the maximum leaves the flag and factors at their
-		// earlier values.
+		// gameScale 1.0; a later device of 480x320 turns fit drawing off and puts all four factors
+		// back to 1.0 instead of keeping the earlier 2.0.
 		if(Config.realWidth > Config.maxScreenWidth || 
 				Config.realHeight > Config.maxScreenHeight) {
 			Config.isFitDraw = true;
@@ -315,6 +356,12 @@
 			Config.postScale_Y = (float)Config.realHeight / Config.maxScreenHeight;
 			Config.gameScale_X = (float)Config.maxScreenWidth / Config.screenWidth;
 			Config.gameScale_Y = (float)Config.maxScreenHeight / Config.screenHeight;
+		} else {
+			Config.isFitDraw = false;
+			Config.postScale_X = 1.0f;
+			Config.postScale_Y = 1.0f;
+			Config.gameScale_X = 1.0f;
+			Config.gameScale_Y = 1.0f;
 		}
 	}
 	/**
